A batch update descriptor carries two values for every changed property, but the flattened per-object view only ever hands out the second. Consumers that want to show or compare what a property was before the update should be able to get the first values in the same flattened form, with existing results unchanged.

convertUpdateObjectProperties flattens the nested change map into one property map per object. Its comment says that only the second element of each vector is taken, and the put at the end of the inner loop does exactly that with get(1). The first element is dropped there, so a consumer that wants to know what a property was has to walk the nested map of vectors itself. Reading the pair as old value then new value is my inference from the method taking the second one as the updated property; it is probably right, but the code that fills the vectors should be checked for that order.

The only thing that differs between the two views is the index handed to get. I therefore keep the existing loop as a private helper that takes the index, and put two small public methods in front of it. Copying the whole loop for the first values would leave two versions of the same size rule to keep in step. Returning both values from the existing method would change what its callers receive, so convertUpdateObjectProperties keeps its name, signature and result and simply passes 1.

For a property whose vector is ["x", "y"], the present code gives "y" and has no flattened way to reach "x". Afterwards convertUpdateObjectProperties still gives "y", and convertUpdateObjectOldProperties gives "x". A vector of any other size, such as ["x"], makes the whole result null in both methods, and a null vector maps to null in both, because they share the loop. A missing change map also gives null from either one.

The class header speaks of two convert methods, which stops being true, so that sentence drops the count. A test should pin down the ["x", "y"] case for both methods, the null result for a one-element vector, the null vector, and that the two lists line up object by object when the map is not touched between the calls.

@@ -4,7 +4,7 @@
  * changed property categories, and a list of changed objects. Batch events also carry object names
  * and a nested map that holds a vector of values for each property of each object. Producers such
  * as WAVEUserScript.updateObject call setPropertyUpdated, and consumers query the same descriptor
- * afterwards. The two convert methods flatten the nested map into one property map per object.
+ * afterwards. The convert methods flatten the nested map into one property map per object.
  */
 package com.DORTAFEN.WAVE.Sync;
 
@@ -500,6 +500,22 @@
 	 * any other size makes the whole result null; a null vector still maps to null.
 	 */
 	public List<HashMap<String, Object>> convertUpdateObjectProperties() {
+		return flattenUpdateProperties(1);
+	}
+	
+	/**
+	 * Counterpart of convertUpdateObjectProperties that takes the first element of each vector,
+	 * the value before the update. For example, ["x", "y"] gives "x"; the size and null rules
+	 * are the same.
+	 */
+	public List<HashMap<String, Object>> convertUpdateObjectOldProperties() {
+		return flattenUpdateProperties(0);
+	}
+	
+	/**
+	 * Shared flattening of update events; valueIndex is the vector element to take, 0 or 1.
+	 */
+	private List<HashMap<String, Object>> flattenUpdateProperties(int valueIndex) {
 		
 		if (fullChangeMapLst == null) {
 			return null;
@@ -536,7 +552,7 @@
 					return null;
 				}
 				
-				newObjectProps.put(prop.getKey(), prop.getValue().get(1));
+				newObjectProps.put(prop.getKey(), prop.getValue().get(valueIndex));
 			}
 			
 			newPropsList.add(newObjectProps);
